When the appointment screen is recreated after a rotation or after the process is restored, the in, uncomment and over fields still point at fresh fragment instances built in onCreate. The pager instead shows the fragments that the FragmentManager restored. An update broadcast then rebuilds fragments that are never on screen, while the visible lists stay stale. At worst it touches views that were never created.

After a recreation, the fields and the pager's list should refer to the fragments the user actually sees. Each update broadcast should then refresh the visible pages, just as it does on a fresh start.

Today onCreate calls onCancel, which always builds three new fragments, stores them in inFragment, uncommentFragment and overFragment, puts them into the fragments list in the order in, uncomment, over, and hands that list to MyViewPagerAdapter. On a fresh start this is consistent. FragmentPagerAdapter asks getItem for each page it needs, gets the list entry, and adds it under its own tag. The fields and the attached fragments are the same objects.

The trouble is recreation. After super.onCreate returns with a saved state, the support FragmentManager has already brought back the fragments that were added before. FragmentPagerAdapter's instantiateItem looks up a fragment by its tag first and only calls getItem when nothing is found. So for every restored page it reuses the old instance, and the three new objects built in onCancel are never attached.

The receiver is registered against this activity, and MyAppointmentReceiver calls initView on the three package-private fields. After a recreation those fields hold the detached instances. A broadcast sent from PlayerActivity therefore rebuilds fragments that have no place in the pager. It probably works on null views or does nothing useful, and the lists the user looks at are not refreshed.

Take a concrete case. The user is on page 1 and rotates the device. The restored uncomment fragment, call it B, is what the pager shows. onCancel has set uncommentFragment to a new instance B2. When the update intent arrives, the receiver reaches B2, and B keeps its old content. With the fix, uncommentFragment is B before the receiver is even registered, and the same broadcast refreshes the visible page. On a fresh start nothing differs: the lookup finds nothing, and the fields keep the instances onCancel built.

The adapter must not create new pages on recreation. That behaviour is right, and it preserves fragment state. Instead, the activity should adopt whatever instance really backs each position. I need this in two places.

The first is instantiateItem in MyViewPagerAdapter. I let the superclass do its work and then record the returned fragment for that position. That covers any page the pager instantiates, whether it was restored or freshly created. On a fresh start the returned object is the list entry itself, so recording it changes nothing.

The second place is needed because the pager only instantiates the current page and its neighbours. If the user was on page 0, page 2 may not be instantiated until a swipe, yet the FragmentManager has already restored it. A broadcast in that window would still hit the stale overFragment. So onCancel also looks up the restored fragments right after the pager view is found and before the adapter is set. It uses the tag FragmentPagerAdapter gives each item, built from the pager's id and the item id. The item id defaults to the position, since the adapter does not override getItemId. Both paths go through one helper, adoptFragment. It ignores positions outside the list, returns early when the instance is already recorded, replaces the list entry, and assigns the matching field.

Assigning the field only when the restored fragment has the expected class keeps the casts safe if the page order is ever changed. The list entry is replaced regardless, because the pager really shows that object.

I considered dropping the restored fragments and letting the adapter start over, or rebuilding the fragments list from the FragmentManager's full fragment list. The first throws away the pages' state and fights the adapter's tag lookup. The second leans on a method the support library does not promise to keep open. The tag lookup plus the instantiateItem hook stay within what FragmentPagerAdapter already does.

Some things stay the same. destroyItem still only logs, getItem and getCount are untouched, and the receiver is still registered after onCancel. The onCreate comment should say that after a recreation the fields already point at the restored fragments when the receiver starts listening. The field comment should also say that the fields track the attached instances.

A test should recreate the activity while page 1 is current. It should then send the actionUpdate intent the way the existing test does, and assert that the fragment found in the FragmentManager under position 1's tag is the one that rebuilt its views. A second case should check that page 2 is covered before any swipe. A plain start should still show the fields equal to the fragments added by the adapter.

@@ -45,6 +45,8 @@
 	ImageView[] lineViews = new ImageView[3];
 	/**
 	 * These three fields are package-private so MyAppointmentReceiver can call initView on them.
+	 * After the activity is recreated they are switched to the fragments the FragmentManager
+	 * restored, so they always name the instances the pager actually shows.
 	 */
 	AppointInFrament inFragment;
 	AppointUnCommentFrament uncommentFragment;
@@ -62,7 +64,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The fragments are assigned here before the receiver is registered, so a broadcast never
-		// finds them unset.
+		// finds them unset; after a recreation they already point at the restored instances.
 		onCancel();
 		registerUpdateReceiver();
 	}
@@ -81,6 +83,17 @@
 		teachingTab = (RelativeLayout)findViewById(R.id.rl_myteachingskill);
 		invitedTab = (RelativeLayout)findViewById(R.id.rl_invited);
 		pager = (ViewPager) findViewById(R.id.vp_orderdetail);
+		// When the activity is recreated, the FragmentManager has already restored the pages under
+		// the tags FragmentPagerAdapter gives them, and the adapter reuses those instead of the
+		// fragments built above. Take them over now, so a broadcast that arrives before a page is
+		// instantiated again still reaches the fragment that owns the views.
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment restored = fm.findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
+			if (restored != null) {
+				adoptFragment(i, restored);
+			}
+		}
 		line1 = (ImageView) findViewById(R.id.iv_line1);
 		line2 = (ImageView) findViewById(R.id.iv_line2);
 		line3 = (ImageView) findViewById(R.id.iv_line3);
@@ -108,6 +121,17 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The superclass returns a restored fragment without calling getItem; record whichever
+			// instance is really used for this page.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment) {
+				adoptFragment(position, (Fragment) item);
+			}
+			return item;
+		}
+
+		@Override
 		public int getCount() {
 			// Returns 0 while the list is null.
 			return fragments == null ? 0 : fragments.size();
@@ -183,6 +207,39 @@
 		ScreenUtil.startActivity(activity,intent);
 	}
 
+	/**
+	 * Records the fragment the pager actually uses at position, replacing the one built in
+	 * onCancel when the FragmentManager restored an earlier instance.
+	 */
+	private void adoptFragment(int position, Fragment fragment) {
+		if (fragments == null || position < 0 || position >= fragments.size()) {
+			return;
+		}
+		if (fragments.get(position) == fragment) {
+			return;
+		}
+		fragments.set(position, fragment);
+		switch (position) {
+		case 0:
+			if (fragment instanceof AppointInFrament) {
+				inFragment = (AppointInFrament) fragment;
+			}
+			break;
+		case 1:
+			if (fragment instanceof AppointUnCommentFrament) {
+				uncommentFragment = (AppointUnCommentFrament) fragment;
+			}
+			break;
+		case 2:
+			if (fragment instanceof AppointOverFrament) {
+				overFragment = (AppointOverFrament) fragment;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void registerUpdateReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(actionUpdate);
